The sent red packet record screen gives no feedback when something goes wrong or when there is nothing to show. If the request returns nothing or an unreadable reply, the list just stays blank and the totals stay empty. A user who has never sent a red packet sees the same blank list. There is also no way to try again without leaving the screen. The screen should briefly say when there are no sent records and when loading failed. The user should then be able to reload from the screen, without starting duplicate loads.

Today the screen loads once. `onActivityCreated` reads the token, fills in the avatar and the "共发出" heading, and calls `initData`. `initData` starts a thread that posts the token to `Contant.FAHBLIST` and hands whatever `client.post` returns to the handler with `arg1` set to 1. The handler passes that string to `setData`. `setData` parses it, sets the two totals, builds the rows and binds a new `FaHongBaoRecordAdapter`. Any `JSONException` is caught, printed, and then nothing else happens.

That silence hides two different outcomes that the user should be able to tell apart. The first is an empty result. A reply such as {"result":{"total":"0.00","num":0,"data":[]}} parses cleanly. It gives "0.00元", "0个" and an adapter over an empty list. The user sees a blank list and cannot tell whether it is still loading, broken, or genuinely empty. The second is a failed load. A reply that is not JSON, or that lacks "result", throws inside `setData`. The stack trace goes to the log and the screen keeps whatever it had, which on first load is nothing.

There is a worse variant of the failure. If `client.post` hands back null, `new JSONObject(null)` probably fails with a NullPointerException rather than a `JSONException`. That escapes the catch and takes the screen down with it. I do not want to rely on how the JSON parser treats null, so the thread itself should recognise an empty answer. It should tell the handler that no data arrived instead of pretending it did.

The handler already switches on `msg.arg1`, and its comment says only 1 reaches `setData`. That is the natural channel for a second outcome. I keep 1 for "here is a reply" and add 2 for "the request produced nothing". I give both named constants, `MSG_DATA` and `MSG_FAILED`, so the thread and the switch cannot drift apart. They are `static final int`, so they still work as case labels. In `initData`, a null or whitespace-only reply is sent as `MSG_FAILED` with no `obj`. Anything else goes out as before with `MSG_DATA`. The request body stays exactly "token=" plus the token, so nothing the server relies on changes.

For the feedback itself I use a short `Toast`. That needs an import of `android.widget.Toast`. The fragment's layout is shared with the received records, and I cannot be sure it has a spare view for an empty state. A toast needs nothing from the layout. Adding a view programmatically into an inflated layout I cannot inspect would be fragile. Putting the text into `allMoney` or `allNum` would overwrite totals that may be perfectly valid. A small helper, `showTip`, wraps the call. The reply arrives on a background schedule, and by then the fragment may have been detached. In that case `getActivity()` is null and there is nothing to show a toast on, so the helper returns quietly.

The messages follow the screen's existing Chinese wording, in the spirit of "共发出", "元" and "个". An empty but valid list gives "还没有发出过红包". A failed load, whether from the handler's failure branch or from the `JSONException` catch in `setData`, gives "红包记录加载失败，点击名字重新加载". Both live as constants so the two failure paths cannot diverge.

The empty tip is shown only after the adapter has been bound and `list` turns out empty. I tie it to the parsed rows rather than to `num`. The rows are what the user actually sees, and `num` is a server figure that I do not want to second-guess. I deliberately leave `getJSONArray("data")` strict. If the server sends totals but no "data" array, that is a malformed reply. It falls into the catch and gets the failure tip. It does not get an empty adapter and a "no records" message that would contradict a non-zero count.

For retrying, the failure message points at the name heading. The heading is already found as a local `TextView` in `onActivityCreated` and sits at the top of the screen. Giving it a click listener that calls `initData` is the least intrusive affordance. It needs no new view. `setOnClickListener` also makes the view clickable, so the layout does not have to say anything about it. A pull-to-refresh would need a container class the file does not use, and the layout may not provide one. A retry button would need a new view.

Once loading can be triggered repeatedly, two taps in quick succession would start two threads and two requests. I add a `loading` flag. `initData` returns early while it is set, and sets it before starting the thread. The handler clears it in both branches before doing anything else. Because the flag is read and written only on the main thread, in `initData` and in `handleMessage`, it needs no synchronisation. One gap remains. If `client.post` itself throws, the thread dies and the flag stays set. That path would already have crashed the thread before this change, so I do not widen the scope to catch it here.

The existing comment in `setData` about the fresh list now matters in practice. A reload really does produce a second reply, and it replaces the rows instead of appending to them. That is what a reload should do, so the comment stays true. The comment about the adapter being bound only when the whole array parses is still accurate. I extend it to say that a bad entry now also produces the failure tip. The handler's Javadoc must change, because 2 is now a meaningful value. The class header gains a sentence about the new feedback and the tap to reload.

Walking through two inputs helps. First, the reply is {"result":{"total":"0.00","num":0,"data":[]}}. Today it shows "0.00元" and "0个", binds an empty adapter and says nothing. Afterwards the totals and the adapter are identical, the toast "还没有发出过红包" appears, and `loading` is false again, so a tap on the name refetches. Second, `client.post` returns null. Today the handler probably crashes inside `new JSONObject`. Afterwards the thread sends `MSG_FAILED`, the handler clears `loading`, and the failure toast appears. `setData` is never called, so the totals and list keep their previous state.

A third case is a reply such as "error". It is non-empty, so it still goes to `setData`. There `new JSONObject("error")` throws `JSONException`, and the catch now shows the same failure tip after printing the trace. A reply whose second entry lacks "id" behaves the same way. The totals were already set before the loop, the adapter is not bound, and the user sees the failure tip instead of a quietly blank list.

Tests for this should pin down four things. A null or blank reply must never reach `setData` and must show the failure tip. A valid reply with an empty "data" array must bind an empty adapter and show the empty tip. A malformed reply must show the failure tip and leave the list unbound. While one load is in flight, a second call to `initData` must start no new request, and the flag must be cleared after either kind of message. Callers are unaffected: the record activity still creates the fragment with its no-argument constructor and shows it, and nothing public changes.

@@ -3,7 +3,8 @@
  * fragment. The order onCreateView, then onActivityCreated, then initData holds here too. This
  * version posts only the token to FAHBLIST, and it reads create_time and the real id for each
  * entry. It uses the shared ImageLoaderView.normalImageOptions for the avatar. setData sets the
- * totals before and after parsing the rows.
+ * totals before and after parsing the rows. When the reply is missing or unreadable, or when there
+ * are no sent records, a short tip says so, and tapping the name heading loads the records again.
  */
 package com.dorroto.quanminyuebu.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorroto.quanminyuebu.R;
 import com.dorroto.quanminyuebu.activitys.TntApplication;
@@ -47,10 +49,18 @@
     private TextView allNum;
     private HttpClient client;
     private static final String TAG = "SendedHongBaoRecordFragment";
+    // arg1 values sent from the loading thread to the handler.
+    private static final int MSG_DATA = 1;
+    private static final int MSG_FAILED = 2;
+    private static final String TIP_EMPTY = "还没有发出过红包";
+    private static final String TIP_FAILED = "红包记录加载失败，点击名字重新加载";
+    // True while a request is running, so repeated taps do not start a second one.
+    private boolean loading;
 
 
     /**
-     * Only messages with arg1 equal to 1 reach setData; any other value is ignored.
+     * Messages with arg1 equal to MSG_DATA reach setData; MSG_FAILED means the request returned
+     * nothing and shows the failure tip. Any other value is ignored.
      */
     private Handler handler = new Handler(){
         @Override
@@ -59,9 +69,14 @@
             int flag = msg.arg1;
 
             switch (flag){
-                case 1:
+                case MSG_DATA:
+                    loading = false;
                     String data = (String) msg.obj;
                     setData(data);
+                    break;
+                case MSG_FAILED:
+                    loading = false;
+                    showTip(TIP_FAILED);
                     break;
 
 
@@ -105,6 +120,13 @@
         Log.e(TAG, "Name: "+new ShaPreUtils(getActivity(), Contant.CONFIG_FILE_NAME).getString(Contant.Name) );
         // The heading is the stored name followed by "共发出", for example "Tom" becomes "Tom共发出".
         name.setText(new ShaPreUtils(getActivity(), Contant.CONFIG_FILE_NAME).getString(Contant.Name)+"共发出");
+        // Tapping the heading loads the records again, so a failed or stale list can be refreshed.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         allMoney = (TextView)view.findViewById(R.id.allMoney);
         allNum = (TextView)view.findViewById(R.id.allNum);
         initData();
@@ -149,15 +171,32 @@
             allMoney.setText(totalString+"元");
             allNum.setText(num+"个");
             // The adapter is bound only when the whole array parses, so a single bad entry leaves
-            // the list empty.
+            // the list empty and shows the failure tip instead.
             listView.setAdapter(new FaHongBaoRecordAdapter(list,getActivity()));
+            if (list.isEmpty()) {
+                showTip(TIP_EMPTY);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showTip(TIP_FAILED);
+        }
+    }
+
+    private void showTip(String tip) {
+        // The reply can arrive after the fragment has left its activity; there is nothing to
+        // show the tip on then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(){
             public void run() {
                 super.run();
@@ -167,8 +206,13 @@
                 String parm = "token="+token;
                 String data = client.post(parm,Contant.FAHBLIST);
                 Message msg = new Message();
-                msg.obj = data;
-                msg.arg1 = 1;
+                // An empty answer never reaches setData; the handler shows the failure tip.
+                if (data == null || data.trim().length() == 0) {
+                    msg.arg1 = MSG_FAILED;
+                } else {
+                    msg.obj = data;
+                    msg.arg1 = MSG_DATA;
+                }
                 handler.sendMessage(msg);
             }
         }.start();
